On the venue map a pin carries at most a count, so the only way to learn which venue it marks is to tap it and leave the map. Let users hold a pin to read its venue name in place, with a normal tap still opening the details.

Each pin is given one piece of information as it is set up: setMapPinNumber(size), and only when size is above zero. A venue with no schedule entries gets no number either. The name is at hand in venuesNo, but it is not put on the pin. The single gesture wired up is the click that opens the venue details, so someone comparing neighbouring pins has to go into a details screen and come back for each one.

A long press fits this gap because the tap already has a meaning that should stay. Drawing the name permanently beside each pin would need changes to MapPinView and would probably crowd the map where pins sit close together. A short Toast needs no layout work and disappears by itself. The listener can capture venuesNo just as the click listener does, so it does not depend on the venue list still being there when the user presses.

Take a pin whose venuesNo is "Swimming Hall" with size 3. Today the pin gets the number 3, and holding it then letting go counts as an ordinary click, so the details open. With the new listener, holding it shows "Swimming Hall" and the user stays on the map. For "Archery Field" with size 0, the pin still has no number, but holding it now gives the name. That is why the listener has to be set outside the size check.

The return value matters: the long-click handler must return true, otherwise the platform also delivers the click on release and the details open over the name. A test should long-press a pin, expect the Toast text to equal that pin's venue name and expect no activity to start, then click the same pin and expect the details intent as before. It should cover a pin without a number too. It still has to be checked that MapPinView passes long presses through as it does clicks, which is probably the case for a view that leaves touch handling to the platform. The screen is opened from SchedulesFocusView, and that launch needs nothing new.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.google.gson.JsonParseException;
@@ -220,6 +221,20 @@
 			if (size > 0) {
 				mMapPins[i].setMapPinNumber(size);
 			}
+			// 长按标注点显示场馆名称
+			// Set for every pin, because a pin without a count badge gives no other hint of its
+			// venue.
+			mMapPins[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(MapModelActivity.this, venuesNo, Toast.LENGTH_SHORT).show();
+					// Consumes the press. Otherwise the click would follow on release and open the
+					// details.
+					return true;
+				}
+
+			});
 			// 点击标注点进入场馆详情
 			mMapPins[i].setOnClickListener(new OnClickListener() {
 
